The helpers that write a value followed by its suffix always glue the two together, so a caller gets "7px" or "1.0x" and cannot ask for "7 px". Callers that want a gap have to put it inside the suffix, and that fails for the helper whose suffix is a single character. Let callers choose, per call, what text stands between value and suffix, in all four of these helpers. A bare value with an empty suffix must not end in a stray gap. Existing calls, from Kotlin or Java, must keep giving exactly the text they give today.

Four helpers here do the same small job: they write a value and then its suffix. appendItemValue does it for the result of item.ol(), appendFloatAndChar for a Float and a Char, appendIntAndString for an Int and a String, and concatIntString does it with a string template instead of a caller's builder. In each of them the suffix follows the value immediately, and nothing in the signatures lets a caller say otherwise. That suits "7px", but many units and labels are conventionally written with a space, sometimes a non-breaking one, between number and unit.

For the three helpers with a String suffix there is a workaround: pass " px" instead of "px". It mixes layout into the unit, so a unit kept as a plain constant has to be rebuilt at each call, and when the unit turns out empty the caller is left with a bare space after the number. For appendFloatAndChar even that is impossible, because a Char holds one character and has no room for a space as well as the unit. The only way out there is to append the pieces by hand, which defeats the helper.

I want an optional last parameter, separator, on all four functions, with the empty string as its default. A String is the better type than a Boolean for a space: it covers an ordinary space, a non-breaking space or a short mark without the helpers having to decide which is right. It also gives a natural neutral value, since an empty separator contributes no characters, so no special branch is needed to preserve the present results.

The alternative is a set of new functions with their own names for spaced output. That would double four very small functions and leave two names for one job. Another would be to change the default to a space, but that would alter the text every present caller receives. Putting the new parameter last, with a default, lets existing positional and named calls in Kotlin compile as they are and mean the same thing.

Java callers and already compiled code need one more step. A Kotlin default value alone changes the JVM signature, so a Java call that passes only the old arguments would stop compiling. These are top-level functions in an Android code base, so Java callers are probable enough to respect. Marking the four with @JvmOverloads keeps a method with the old parameter list next to the longer one, which covers both Java sources and classes compiled against the old shape.

The empty suffix is the case that deserves thought. If the separator went in unconditionally, appendIntAndString with 7, an empty suffix and " " would produce "7 " with a trailing space, which is hard to spot and shows up in comparisons and in measured text. A separator only makes sense between two things, so I leave it out when there is no suffix. With the default separator this rule cannot be noticed: an empty suffix adds nothing today and will add nothing afterwards. The rule lives in one private function, appendSuffix, which both appendItemValue and appendIntAndString use. appendFloatAndChar does not need it, because a Char is never empty, so it can append the separator directly.

concatIntString builds its own string, and I would rather not write the empty-suffix rule a second time inside a template. It can call appendIntAndString with a fresh StringBuilder and return that text. With a new builder there is no earlier content to leak in, so the result consists of just the value, the separator where it applies, and the suffix. Its inferred return type remains String, because appendIntAndString declares String.

Concretely, concatIntString(7, "px") gives "7px" under the present line and gives "7px" under the new one, since the default separator is empty. concatIntString(7, "px", " ") does not compile today and will give "7 px", while concatIntString(7, "", " ") will give "7". For the Char variant, an empty builder with 1.0f and 'x' gives "1.0x" both now and later, and with " " as separator it will give "1.0 x". A builder that already holds "w=" keeps that text in front, so the same call returns "w=1.0 x"; the builder-taking helpers still only add to what is there.

The comments have to follow. The file's opening comment should mention the optional separator, the examples on appendFloatAndChar and concatIntString should show both forms, and the remark in appendItemValue that the value comes before suffix should say where the separator lands. replaceWithDimension takes no suffix at all, so it has no pair to separate and stays out of this.

A test should pin the default results of appendFloatAndChar, appendIntAndString and concatIntString, then the spaced results, then the empty suffix with a non-empty separator, and finally a builder that is not empty at the start. appendItemValue needs an a_2 instance, so whether it can be tested as simply depends on how easily one can be made, which still has to be checked. It shares appendSuffix with appendIntAndString, so the rule itself is covered either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies a TextInputLayout length counter and small helpers that append numbers, chars and item
  * values to StringBuilders, build maps and apply functions to unsigned-short array elements. None
- * keep state; the builder-taking helpers add to whatever the caller's builder already holds.
+ * keep state; the builder-taking helpers add to whatever the caller's builder already holds. The
+ * helpers that write a value and its suffix take an optional separator to put between the two.
  */
 package app.text
 
@@ -18,10 +19,12 @@
     override fun countLength(editable: Editable?): Int = editable?.length ?: 0
 }
 
-fun appendItemValue(item: a_2, builder: StringBuilder, suffix: String) {
-    // The value from item.ol() is appended before suffix, in the caller's builder.
+@JvmOverloads
+fun appendItemValue(item: a_2, builder: StringBuilder, suffix: String, separator: String = "") {
+    // The value from item.ol() is appended first, then separator and suffix, in the caller's
+    // builder.
     builder.append(item.ol())
-    builder.append(suffix)
+    appendSuffix(builder, separator, suffix)
 }
 
 @OptIn(ExperimentalUnsignedTypes::class)
@@ -30,16 +33,25 @@
     return function(values[index])
 }
 
-fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String {
-    // For example 1.0f and 'x' give "1.0x".
+/**
+ * For example 1.0f and 'x' give "1.0x", or "1.0 x" when separator is a space.
+ */
+@JvmOverloads
+fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char, separator: String = ""): String {
     builder.append(value)
+    // A Char is never empty, so the separator always has something to stand before.
+    builder.append(separator)
     builder.append(suffix)
     return builder.toString()
 }
 
-fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String): String {
+/**
+ * For example 7 and "px" append "7px", or "7 px" when separator is a space.
+ */
+@JvmOverloads
+fun appendIntAndString(builder: StringBuilder, value: Int, suffix: String, separator: String = ""): String {
     builder.append(value)
-    builder.append(suffix)
+    appendSuffix(builder, separator, suffix)
     return builder.toString()
 }
 
@@ -72,9 +84,12 @@
 }
 
 /**
- * For example 7 and "px" give "7px".
+ * For example 7 and "px" give "7px", or "7 px" when separator is a space. With an empty suffix the
+ * result is the bare value, whatever the separator.
  */
-fun concatIntString(value: Int, suffix: String) = "$value$suffix"
+@JvmOverloads
+fun concatIntString(value: Int, suffix: String, separator: String = "") =
+    appendIntAndString(StringBuilder(), value, suffix, separator)
 
 fun replaceWithDimension(context: Context, value: Float, builder: StringBuilder, input: String, pattern: String): String {
     builder.append(o.b(context, value))
@@ -84,6 +99,16 @@
     return input.replace(Regex(pattern), builder.toString())
 }
 
+/**
+ * Appends separator and then suffix. An empty suffix leaves the separator out as well, so that a
+ * bare value does not end in a stray space.
+ */
+private fun appendSuffix(builder: StringBuilder, separator: String, suffix: String) {
+    if (suffix.isEmpty()) return
+    builder.append(separator)
+    builder.append(suffix)
+}
+
 fun concatFiveStrings(a: String, b: String, c: String, d: String, e: String): StringBuilder {
     return StringBuilder(a).append(b).append(c).append(d).append(e)
 }
